TimedLookupController writes the chosen timestamp as local time in the default time zone of the machine it runs on, and the string it sends carries no zone suffix. When the selected code belongs to a place in another zone, the service is asked about the wrong hour, and sometimes the wrong day. Whoever builds the controller should be able to say which time zone applies to each code, so that the requested time is written as the wall clock reads there. Codes without a known zone, and existing callers, must keep today's default-zone behaviour, and the string's layout must not change.

The timestamp that reaches loadHistory is an instant in milliseconds, and the service gets it as text. The present lines build a Date from the long and read it through getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Those getters always answer in the default zone of the process, and the comment above them says as much: local time, no zone suffix. Once the text is built, nothing in it tells the service which zone it was written in.

That is fine while the device and the selected place share a zone. When they do not, the text names a different moment from the one that was chosen. The service probably reads a time without a suffix as local to the place behind the code, since the query holds only the time and the code. So the need is real: the query has to be written in the zone of the code, and today nothing passed to the constructor can express that.

An example shows the size of the error. Take timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC, with a code for a place in Tokyo. The present lines produce 2023-11-14T22:13:20.000. The wall clock in Tokyo at that instant reads 07:13:20 on the 15th, so the query is nine hours off and asks about the previous day. With the zone known, the new lines produce 2023-11-15T07:13:20.000 for the same input.

The first choice is where the zone comes from. A single TimeZone handed to the constructor would be the smallest step, but the controller outlives a selection: it is built on a stream of selections, and the code can change from one request to the next. A fixed zone would be right for the first code and wrong for the next one. I therefore take a function from code to TimeZone and ask it for every request. A function also suits zones that are loaded after the controller is built, which a map copied at construction would miss.

I also considered carrying the zone inside LookupRequest. Those objects are created by a combiner from a timestamp and a pair of code and id, and neither input holds a zone. That route would widen the selection type and touch every producer of it. The controller already has the code in hand at the moment it formats, so resolving the zone there keeps the whole feature in one class.

Another tempting fix is to append an offset or send UTC. That changes the text the service receives for everybody, and a server that expects the bare layout may reject it or read it differently. The layout stays exactly as it is: four-digit year, dashes, a T, colons, and a dot before three digits of milliseconds. Only the clock that the fields are read from changes, and only where a zone is supplied.

Existing callers use the four-argument constructor, including one that passes an anonymous listener as the last argument. I keep that signature and let it delegate with null for the zone function. The new constructor puts the function after the listener, so the argument counts differ and no call becomes ambiguous. The field has to be assigned before bind runs, next to service, because binding may subscribe straight away and lead to a request during construction.

There are two ways to have no zone: no function at all, or a function that returns null for a code it does not know. Both fall back to TimeZone.getDefault(), read at the time of each request and not stored, which matches what the Date getters do when the device's zone changes while the controller is alive. The doc comment asks for null on unknown codes for a reason. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a careless function could silently shift times where falling back would be better.

Date has no getters that take a zone, so the fields have to come from a Calendar. I use new GregorianCalendar(zone) and not Calendar.getInstance(zone), because the latter chooses the calendar system from the default locale; under a Thai locale it can count Buddhist years, and 2023 would become 2566. Calendar months start at zero just like Date.getMonth, so the plus one stays, while the year no longer needs 1900 added. Using a real TimeZone and not a plain offset also means daylight saving is settled for the instant in question. Milliseconds still come from the remainder, as they do now.

For callers that pass nothing, the result should be the same text. Timestamp 1234567 on a UTC device gives 1970-01-01T00:20:34.567 under the present lines, and it gives the same under the new ones, because the default zone and the Gregorian fields agree with the Date getters for such instants. With a function that returns a zone nine hours ahead, the same input gives 1970-01-01T09:20:34.567. The incomplete request and the zero timestamp never reach the formatting, so the zone function is not consulted for either.

Tests should pin the Tokyo example with its change of day, one instant in summer and one in winter for a zone with daylight saving, and two codes in different zones through one controller, so that a fixed zone would fail. They should also cover the four-argument constructor and a function returning null, each compared with the default zone, and one run under a Thai default locale to hold the year. The warning logged when no pickup times are found includes the time string, so it will now show the place's wall clock too, which is the value that was actually asked for. The class comment needs to mention the zone as well, since it describes how the timestamp is formatted.

@@ -4,8 +4,8 @@
  * paired update events and the listener, to the base controller. loadHistory then turns each
  * request into a stream of optional option lists. A request missing any field yields one empty
  * result, a zero timestamp yields a single option built locally, and any other timestamp is
- * formatted and sent to the service, whose answer marks the state loaded through a kind-0
- * SwitchConsumer.
+ * formatted in the zone of the selected code (the default zone if none is known) and sent to the
+ * service, whose answer marks the state loaded through a kind-0 SwitchConsumer.
  */
 package app.lookup;
 
@@ -30,13 +30,18 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.function.Function;
 
 public class TimedLookupController extends BaseLookupController {
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(TimedLookupController.class, null);
     public final ApiClient<?> service;
+    // Gives the time zone for a request code; null when every time uses the default zone.
+    public final Function<String, TimeZone> zones;
 
     public static class LookupRequest {
         public final String code;
@@ -61,8 +66,20 @@
         }
     }
 
+    /** Writes every requested time in the default time zone. */
     public TimedLookupController(ObservableValue<Long> timestamps, ObservableValue<Pair<String, Long>> selection, ApiClient<?> service, LookupListener listener) {
+        this(timestamps, selection, service, listener, null);
+    }
+
+    /**
+     * Writes each requested time in the zone that the given function returns for the selected
+     * code. The function is asked once per formatted request and should return null for a code it
+     * does not know, which selects the default zone. The function itself may be null.
+     */
+    public TimedLookupController(ObservableValue<Long> timestamps, ObservableValue<Pair<String, Long>> selection, ApiClient<?> service, LookupListener listener, Function<String, TimeZone> zones) {
         this.service = service;
+        // Set before bind, which may already lead to a request.
+        this.zones = zones;
         bind(Observable.combineLatest(timestamps.valueChanges(), selection.valueChanges(), LookupRequestCombiner.INSTANCE), Observable.combineLatest(timestamps.updateEvents(), selection.updateEvents(), EventCombiner.INSTANCE), listener);
     }
 
@@ -81,19 +98,7 @@
             LookupAction callback2 = new LookupAction(this, 1);
             return single.doOnComplete(callback2);
         } else {
-            long longValue = request.timestamp.longValue();
-            DateFormatter formatter = new DateFormatter();
-            // The Date getters use the default time zone, so the string is local time with no zone
-            // suffix; the millis come from the remainder, so 1234567 gives 567.
-            Date date = new Date(longValue);
-            String year = DateFormatter.pad(formatter, date.getYear() + 1900L, 4);
-            String month = DateFormatter.pad(formatter, date.getMonth() + 1L, 2);
-            String day = DateFormatter.pad(formatter, date.getDate(), 2);
-            String hours = DateFormatter.pad(formatter, date.getHours(), 2);
-            String minutes = DateFormatter.pad(formatter, date.getMinutes(), 2);
-            String seconds = DateFormatter.pad(formatter, date.getSeconds(), 2);
-            String millis = DateFormatter.pad(formatter, longValue % 1000L, 3);
-            String time = year + "-" + month + "-" + day + "T" + hours + ":" + minutes + ":" + seconds + "." + millis;
+            String time = formatTime(request.timestamp.longValue(), zoneFor(request.code));
             Single response = this.service.findPickupOptions(new LookupQuery(time, request.code));
             Observable pending = emptyResult().doOnComplete(new LookupAction(this, 2));
             Single mapped = response.map(ValueMapper.mapItemList);
@@ -105,6 +110,29 @@
         }
     }
 
+    /** The zone known for the code, or else the default zone as it is at the time of the call. */
+    private TimeZone zoneFor(String code) {
+        TimeZone zone = zones == null ? null : zones.apply(code);
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** The wall-clock time in the given zone, with no zone suffix. */
+    private static String formatTime(long timestamp, TimeZone zone) {
+        DateFormatter formatter = new DateFormatter();
+        // Calendar.getInstance could pick a non-Gregorian calendar for some default locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timestamp);
+        String year = DateFormatter.pad(formatter, calendar.get(Calendar.YEAR), 4);
+        String month = DateFormatter.pad(formatter, calendar.get(Calendar.MONTH) + 1L, 2);
+        String day = DateFormatter.pad(formatter, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        String hours = DateFormatter.pad(formatter, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        String minutes = DateFormatter.pad(formatter, calendar.get(Calendar.MINUTE), 2);
+        String seconds = DateFormatter.pad(formatter, calendar.get(Calendar.SECOND), 2);
+        // The millis come from the remainder, so 1234567 gives 567.
+        String millis = DateFormatter.pad(formatter, timestamp % 1000L, 3);
+        return year + "-" + month + "-" + day + "T" + hours + ":" + minutes + ":" + seconds + "." + millis;
+    }
+
     public final Observable<Optional<List<PickupOption>>> emptyResult() {
         final Optional<List<PickupOption>> empty = Optional.empty();
         return Observable.just(empty);
